The worker list tests check each control only once, on its own, and only in one direction. The name search is never cleared, so nobody checks that the full list comes back. The rating sort is never undone. The district popup is never combined with a sort. The far-away case only looks at the toast, not at whether the list stays empty.

These are the ways users actually mix the filters, and a reload that drops one of them would go unnoticed. The tests should cover these combinations and reversals while keeping every existing check.

The tests all open the worker list with project 1, service 3 and way 16 and wait for rows to appear. Each then pokes one control. The first test types 李 into wlsearch, clicks wlsearchImg and expects only 李师傅. The second selects position 2 of the wlspin3 spinner and expects the reversed order. The third opens the wheel popup, picks province 2 and district 2 (海珠区) and expects 张师傅 赵师傅. The fourth opens far away and waits for a toast starting with 抱歉，该地区没有. Every check is one-way: a filter goes on and nothing else happens afterwards.

That leaves the interesting behaviour of the screen untested. The activity rebuilds its list whenever the search icon, the spinner or the popup confirm fires. Each rebuild has to carry the other filters along. Nothing here would notice an empty search that keeps the old result, or a sort that is lost when the district changes. Nothing would notice a sort that cannot be switched back, or a far-away open that shows a toast and still fills the list with stale rows.

The new cases need the same three interactions several times. Inlining them again would repeat the TextView cast, the spinner cast and five lines of popup handling in every test. I will lift them into three small private helpers beside names(): search, rateBy and chooseDistrict. The comments that explain the click-to-search rule and the latest-popup lookup move into those helpers, so they stay next to the code they describe.

The magic position 2 also gets a name, RATING_LOW_TO_HIGH, next to RATING_DEFAULT for position 0, the entry the spinner starts on. The existing comment in the sort test says that position 2 is 由低到高, so the constant records the same fact in one place. I keep the comment about the reversed order at the call site, because it explains the expected string.

The first test keeps its filter-by-李 check and then searches for the empty string. With the default order the list should return to 张师傅 李师傅 赵师傅, the same three names the test already asserts at the start. An empty search is the only way a user can undo the filter, so this is the natural sharpening.

The sort test keeps its 赵师傅 李师傅 张师傅 check and then selects RATING_DEFAULT again. The default order is what the first test sees before any selection, so going back to position 0 should probably restore 张师傅 李师傅 赵师傅. The spinner listener should fire here because the selection really changes, from 2 to 0.

A new test checks that the sort survives a search and its clearing. It sets low-to-high, waits for 赵师傅 李师傅 张师傅, searches 李 and waits for 李师傅, then clears the search. Under a correct screen, the result is the low-to-high order again, not the default order. A reload that forgets the spinner would give 张师傅 李师傅 赵师傅 and the wait would fail. That is exactly the case this test exists to catch.

The district test keeps its 张师傅 赵师傅 check after choosing 海珠区, then sorts low to high. The values follow from what the file already asserts. Low to high reverses the default order to 赵师傅 李师傅 张师傅, and 李师傅 does not serve 海珠区, so the expected rows are 赵师傅 张师傅. If the sort reloaded by position alone and dropped the district, 李师傅 would reappear in the middle.

The far-away test now keeps the activity and its ListView, and asserts after the toast that names(list) is the empty string. names already treats a null adapter as empty and skips non-WorkInfoBean items. So a screen that never builds an adapter passes, and one that shows leftover rows fails. I use assertEquals rather than another waitFor, because once the toast is up the list must already be settled.

One edge matters: waitFor with a condition that is already true returns at once. In every new step the expected string differs from the one just asserted, so each wait really depends on a reload. The only exception is the empty check in the far-away test, which is deliberately an immediate assertion. The header comment gets one sentence more, saying that tests now also clear the search, switch the sort back and combine sort with search or district. All existing assertions stay as they are, with the same strings and the same order of actions before them.

@@ -2,7 +2,9 @@
  * Checks the worker list screen. Each test opens it with project 1, service 3, way 16 and a
  * latitude and longitude, then waits for the list to fill. The tests then filter it by name, sort
  * it by rating, pick another district in a wheel popup, or open it far away to get the no-worker
- * toast. Rows are read as the user_name of each WorkInfoBean in the adapter.
+ * toast. Rows are read as the user_name of each WorkInfoBean in the adapter. Some tests also undo
+ * a filter again (an empty search, the first rating entry) or combine the sort with a search or a
+ * district, to check that each reload keeps the other choices.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -43,6 +45,30 @@
 		return b.toString().trim();
 	}
 
+	// Positions in the rating spinner: 0 is the entry it starts on, 2 is 由低到高.
+	private static final int RATING_DEFAULT = 0;
+	private static final int RATING_LOW_TO_HIGH = 2;
+
+	private static void search(WorkerListActivity a, String text) {
+		((TextView) a.findViewById(R.id.wlsearch)).setText(text);
+		// The name filter runs when the search icon is clicked, not while typing.
+		a.findViewById(R.id.wlsearchImg).performClick();
+	}
+
+	private static void rateBy(WorkerListActivity a, int position) {
+		((android.widget.Spinner) a.findViewById(R.id.wlspin3)).setSelection(position);
+	}
+
+	private static void chooseDistrict(WorkerListActivity a, int province, int district) {
+		// wllayout opens the wheel popup, whose content view is taken from the latest popup
+		// window.
+		a.findViewById(R.id.wllayout).performClick();
+		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) wheel.findViewById(R.id.id_district)).setCurrentItem(district);
+		wheel.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void listsTheWorkersNearThePlaceAndFindsOneByName() {
 		WorkerListActivity a = open("23.13", "113.32");
@@ -51,10 +77,11 @@
 		// 王师傅 works in Shenzhen, out of reach; the others offer project 1, service 3 and way 16.
 		assertEquals("张师傅 李师傅 赵师傅", names(list));
 
-		((TextView) a.findViewById(R.id.wlsearch)).setText("李");
-		// The name filter runs when the search icon is clicked, not while typing.
-		a.findViewById(R.id.wlsearchImg).performClick();
+		search(a, "李");
 		waitFor(() -> names(list).equals("李师傅"));
+		// An empty search brings every worker near the place back.
+		search(a, "");
+		waitFor(() -> names(list).equals("张师傅 李师傅 赵师傅"));
 	}
 
 	@Test
@@ -62,9 +89,25 @@
 		WorkerListActivity a = open("23.13", "113.32");
 		ListView list = (ListView) a.findViewById(R.id.workerlist);
 		waitFor(() -> !names(list).isEmpty());
-		// position 2 of the rating spinner is 由低到高
-		((android.widget.Spinner) a.findViewById(R.id.wlspin3)).setSelection(2);
+		rateBy(a, RATING_LOW_TO_HIGH);
 		// 由低到高 gives the reverse of the order the first test sees by default.
+		waitFor(() -> names(list).equals("赵师傅 李师傅 张师傅"));
+		// Going back to the first entry gives the default order again.
+		rateBy(a, RATING_DEFAULT);
+		waitFor(() -> names(list).equals("张师傅 李师傅 赵师傅"));
+	}
+
+	@Test
+	public void aClearedSearchKeepsTheChosenSort() {
+		WorkerListActivity a = open("23.13", "113.32");
+		ListView list = (ListView) a.findViewById(R.id.workerlist);
+		waitFor(() -> !names(list).isEmpty());
+		rateBy(a, RATING_LOW_TO_HIGH);
+		waitFor(() -> names(list).equals("赵师傅 李师傅 张师傅"));
+		search(a, "李");
+		waitFor(() -> names(list).equals("李师傅"));
+		// Clearing the search must not fall back to the default order.
+		search(a, "");
 		waitFor(() -> names(list).equals("赵师傅 李师傅 张师傅"));
 	}
 
@@ -73,20 +116,21 @@
 		WorkerListActivity a = open("23.13", "113.32");
 		ListView list = (ListView) a.findViewById(R.id.workerlist);
 		waitFor(() -> !names(list).isEmpty());
-		// wllayout opens the wheel popup, whose content view is taken from the latest popup
-		// window.
-		a.findViewById(R.id.wllayout).performClick();
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(2); // 广东, 广州
-		((WheelView) wheel.findViewById(R.id.id_district)).setCurrentItem(2); // 海珠区, which 李师傅 does not serve
-		wheel.findViewById(R.id.btn_confirm).performClick();
+		// 广东, 广州; then 海珠区, which 李师傅 does not serve
+		chooseDistrict(a, 2, 2);
 		waitFor(() -> names(list).equals("张师傅 赵师傅"));
+		// Sorting afterwards keeps the district: 李师傅 stays out.
+		rateBy(a, RATING_LOW_TO_HIGH);
+		waitFor(() -> names(list).equals("赵师傅 张师傅"));
 	}
 
 	@Test
 	public void saysSoWhenNoWorkerServesThePlace() {
 		// Coordinates far from every listed worker; only the start of the toast is checked.
-		open("39.90", "116.40");
+		WorkerListActivity a = open("39.90", "116.40");
+		ListView list = (ListView) a.findViewById(R.id.workerlist);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("抱歉，该地区没有"));
+		// Once the toast is shown the list holds no worker at all.
+		assertEquals("", names(list));
 	}
 }
